The password-reset screen reports too little to explain why people fail to finish. It logs the back tap, the first phone entry and each submission, but a confirmed reset leaves no event. Neither does a submission that never starts, nor a keyboard submit while the submit button is disabled.

We want analytics to show first entry of the SMS code and the password, submits made from the keyboard, blocked or unstarted attempts, success, and leaving after an attempt that was never confirmed. Existing events and screen behaviour must stay as they are, and typed values must never be logged.

The screen already uses `ActivityLogger.log` for a small funnel: "Retrieve password_enter your mobile number", "Retrieve password_submission" and "Retrieve password_return". The events stop at the submission. Everything that decides whether the user gets a new password happens after that point or beside it, and it happens silently. A user who succeeds and a user whose request fails both leave the same submission event, so the counts cannot separate them.

The silence has three sources. The `forgetPwdLive` observer shows a toast and invokes `modeCallback`, but logs nothing. The click listener calls `mViewModel.forgetPwd()?.withLoading(requireContext())`, so a null result is swallowed by the safe call just after the submission was logged. The editor action listener on `mSmsInput` hides the keyboard and calls `performClick` only if `tvSubmit.isEnabled`. When the button is disabled, the user presses Done, the keyboard goes away, and no trace remains.

I keep every existing event text and add new ones beside them, because dashboards probably count the current strings. The new events are fixed phrases, with no timings or field values built into them. Each call passes a single string that serves as the event name, so a variable part would split one event into many. The phone number, the SMS code and the password must not reach analytics at all, so the most I report about a field is that it is empty.

For the null case I store the result of `forgetPwd()` in a local `request`. If it is null, I log "Retrieve password_submission not started" and return from the listener. Otherwise `withLoading` runs with the same context as before. I leave the existing submission event ahead of the call, so it still means that the user asked for a reset, and the new event qualifies it.

An outright failure is harder, because this listener only hands the request to `withLoading`, and the observer fires only on success. The view model may well report errors in its own way, but attaching a second error path here would mean relying on what `forgetPwd()` returns. Instead I keep a flag, `hasUnconfirmedSubmit`, which is set just before `withLoading` and cleared when `forgetPwdLive` emits. If the user taps back while it is set, the screen also logs "Retrieve password_return without success". That does not give the cause, but it does count the people who tried and gave up.

The flag needs some care. I set it only once `request` is known to be non-null, so an unstarted attempt never counts as unconfirmed. I also leave it alone in the null branch, because an earlier request may still be running. The back tap clears it just before reporting, so if the host keeps this fragment and shows it again, one attempt is not counted twice. Leaving while a slow request is still in flight also produces the event, which is why its text says "without success" rather than "failed".

For a keyboard submit, the enabled branch logs "Retrieve password_submission from keyboard" and then calls `performClick`, which logs the ordinary submission as it does today. The disabled branch logs a name that says whether the SMS code is missing, the password is missing, or something else holds the button back. "Other" probably covers the phone number or a length rule, and I do not want to copy the view model's validation here to find out. A hardware Enter key can reach this listener on both press and release. I do not filter that, so each keyboard event stays paired with its submission event.

Entry of the code and the password follows the pattern of `hasEnterPhone`, with one flag per field. The difference is that I ignore empty values, because a bound field may emit an empty string before anyone types. `smsLive` and `pwdLive` probably hold strings, since they are bound to the text fields, and that is worth confirming when this compiles. The phone event keeps its present rule of firing on the first emission.

Take a user who types 1234 as the code, leaves the password empty and presses Done, with the button disabled. Today that Done press logs nothing. With the change it logs "Retrieve password_submission blocked_no password", and the entry of 1234 has already produced one code-entry event without the digits. Take another user who taps submit, gets a non-null request, sees no success and goes back. Today the log holds the submission and the return. Afterwards it also holds "Retrieve password_return without success", directly after the return.

A test should pin down the order and number of these events: one entry event per field however many characters are typed, success logged before the mode switch, and no unconfirmed return after a success or after a null request. It should also check that two back taps after one unconfirmed attempt report it once, and that no event contains a typed value. `LoginActivity` creates the fragment with `ForgetPwdFrag()` and sets its listener, and neither needs to change.

@@ -34,14 +34,27 @@
      * fragment instance.
      */
     private var hasEnterPhone = false
+
+    /** Set on the first non-empty SMS code, so its entry event is logged only once. */
+    private var hasEnterSms = false
+
+    /** Set on the first non-empty password, for the same reason. */
+    private var hasEnterPwd = false
+
+    /** True while a started reset has neither succeeded nor been reported by the back tap. */
+    private var hasUnconfirmedSubmit = false
     override val layoutId = R.layout.frag_forget_pwd
     override fun getSmsType(): Int = 3
 
     override fun initNavBar() {
         // Logs the back tap and asks the host for password-login mode. If modeCallback is null,
-        // only the log happens.
+        // only the logging happens.
         mNavBar.leftLayout.setIcon(R.drawable.login_ic_back) {
             ActivityLogger.log("Retrieve password_return")
+            if (hasUnconfirmedSubmit) {
+                hasUnconfirmedSubmit = false
+                ActivityLogger.log("Retrieve password_return without success")
+            }
             modeCallback?.invoke(LoginMode.LOGIN_PWD)
         }
         mNavBar.mid.setTitle(R.string.retrieve_pwd_text, R.color.white, DensityConverter.dp2px(18))
@@ -68,6 +81,8 @@
 
         tvSubmit.bindEnabled(mViewModel.submitEnabledLive)
         mViewModel.forgetPwdLive.observe(this) {
+            hasUnconfirmedSubmit = false
+            ActivityLogger.log("Retrieve password_success")
             ToastUtils.showShort(R.string.send_retrieve_success)
             modeCallback?.invoke(LoginMode.LOGIN_PWD)
         }
@@ -75,14 +90,26 @@
         // listener
         tvSubmit.setOnClickListener {
             ActivityLogger.log("Retrieve password_submission")
-            // forgetPwd may return null, and then no loading is shown. Success is handled by the
-            // forgetPwdLive observer.
-            mViewModel.forgetPwd()?.withLoading(requireContext())
+            // forgetPwd may return null, and then that is logged and no loading is shown.
+            val request = mViewModel.forgetPwd()
+            if (request == null) {
+                ActivityLogger.log("Retrieve password_submission not started")
+                return@setOnClickListener
+            }
+            // Success is handled by the forgetPwdLive observer, which clears this flag.
+            hasUnconfirmedSubmit = true
+            request.withLoading(requireContext())
         }
         mSmsInput?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 mSmsInput?.hideKeyboard()
-                if (tvSubmit.isEnabled) tvSubmit.performClick()
+                if (tvSubmit.isEnabled) {
+                    // performClick logs the submission itself. This event only adds its source.
+                    ActivityLogger.log("Retrieve password_submission from keyboard")
+                    tvSubmit.performClick()
+                } else {
+                    ActivityLogger.log(blockedSubmitEvent())
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -94,5 +121,33 @@
             hasEnterPhone = true
             ActivityLogger.log("Retrieve password_enter your mobile number")
         }
+        // Empty values are skipped, because a bound field may emit before anything is typed.
+        mViewModel.smsLive.observe(this) { sms ->
+            if (hasEnterSms || sms.isNullOrEmpty()) {
+                return@observe
+            }
+            hasEnterSms = true
+            ActivityLogger.log("Retrieve password_enter verification code")
+        }
+        mViewModel.pwdLive.observe(this) { pwd ->
+            if (hasEnterPwd || pwd.isNullOrEmpty()) {
+                return@observe
+            }
+            hasEnterPwd = true
+            ActivityLogger.log("Retrieve password_enter new password")
+        }
+    }
+
+    /**
+     * Names the event for a keyboard submit that finds the submit button disabled. It tells which
+     * field is empty, but never includes what was typed.
+     */
+    private fun blockedSubmitEvent(): String {
+        val reason = when {
+            mSmsInput?.text.isNullOrEmpty() -> "no verification code"
+            etPwd?.text.isNullOrEmpty() -> "no password"
+            else -> "other"
+        }
+        return "Retrieve password_submission blocked_$reason"
     }
 }
